The per-column audio listener in MetadataManager throws away every player state it receives. Nothing in the column knows whether one of its audio entries is playing or which one. The metadata widget therefore cannot mark the current entry. A UI bound while audio is already playing also cannot show that.

The manager should remember the last state and playlist position its listener gets, and let callers read them. It should also resolve the position to the column's own audio entry. A bound UI that opts in should get each state, and the last known one when it binds.

Today the manager holds one `AssetColumnData`, pushes its metadata to a bound UI in `bindUI`, and starts audio through the service. Its nested `MediaPlayerStateListener` reports `Type.PER_COLUMN` to the state sender. Its `receiveState(MediaPlayerState state, Integer numberInPlayList)` body is only the comment "Do nothing." The service does the work of delivering per-column states to this column, and then the column discards them. That is the gap. The class that owns both the audio list and the UI is the one place that could tie a playlist position back to an entry and to the screen, and it does neither.

The listener is a non-static inner class, so it can reach the manager's fields directly. I give the manager two fields: `lastPlayerState` and `lastAudioIndex`. `receiveState` stores both. The position parameter is an `Integer`, not an `int`, so the sender can pass no position at all. I store it as it comes and keep null meaning "unknown" rather than inventing a default such as 0. A default of 0 would wrongly point at the first entry.

Recording alone helps only callers that poll. The widget wants to be told. The obvious move is to add a method to the existing `UI` interface, but `MetadataWidget` implements `MetadataManager.UI`. A new abstract method there would stop that class from compiling, and I am not touching it here. So I add a separate optional interface, `AudioStateUI`, that extends `UI` with `updateAudioState(MediaPlayerState, Integer)`. `receiveState` forwards to the bound UI only when `ui instanceof AudioStateUI`. That check is also false when no UI is bound, because `unbindUI` sets `ui` to null, so no separate null check is needed. Existing UIs keep working exactly as before, and the widget can opt in later by implementing the extension.

`bindUI` already follows the rule that the UI gets content during binding instead of waiting for a later update. I extend that rule to audio state. Right after `ui.updateCellMetadata(cellData)`, if a state is recorded and the UI implements the extension, `bindUI` pushes the last state and position. The metadata call stays first and unchanged, so a plain `UI` sees exactly what it sees today. The main-thread check and the `checkNotNull(backgroundService)` still run before anything else.

For callers I add three getters: `getLastPlayerState`, `getLastAudioIndex`, and `getLastAudioData`. The last one resolves the position against `cellData.getAudioList()`. `startAudio(int)` deliberately lets an out-of-range index throw from `List.get`, because there the caller chose the index. Here the index comes from the service and may describe a playlist that no longer matches. A query that throws would be hostile, so `getLastAudioData` returns null when the position is null, negative, or at or beyond the list size. I also guard a null list. `hasAudio` exists beside `getAudioList`, which suggests the list may be absent for columns without audio, though that still has to be checked.

Two examples make this concrete. Take a column whose audio list has two entries, and a state arriving with `numberInPlayList` equal to 1. Today nothing is kept and nothing reaches the UI. Afterwards, `getLastAudioIndex` returns 1 and `getLastAudioData` returns the second entry of the list. A UI implementing `AudioStateUI` receives `updateAudioState(state, 1)`. Now take a state arriving with a position of 5 for the same two-entry list. `getLastAudioIndex` returns 5 as received, while `getLastAudioData` returns null instead of throwing.

Clearing matters as much as recording. Once the listener is unregistered, no further states arrive, and the recorded one would describe a playback the column no longer follows. So `unregisterAudioListener` resets both fields to null after calling the service. `AssetController` registers and unregisters through the proxy directly, using `getAudioListener()`, rather than through the manager's own methods. On that path the recorded state is not cleared. That is acceptable, because a later state would overwrite it anyway. It is still worth noting for whoever moves that controller onto the manager's methods.

I do not reset the state in `unbindUI`. Unbinding the view does not stop the listener, and the reason for keeping the state is precisely so that a UI bound again later gets it at once. Keeping state across a rebind is the point of the change.

Threading is the part I am least sure of. `bindUI` and `startAudio` check the main thread, and the UI is a view. So forwarding from `receiveState` is only safe if the sender delivers on the main thread, which is probably the case for a sender that feeds view listeners, but it still has to be checked. I do not add `checkMainThread` inside `receiveState`. A precondition failure inside a service callback would break delivery to every other listener for a mismatch this class cannot fix. If delivery turns out to be off the main thread, the forwarding should be posted rather than asserted.

A null `state` is stored as null, so after such a call the manager reports no known state and `bindUI` pushes nothing. I pass null straight through to an opted-in UI on arrival, so it can clear its marking. That seems more honest than filtering nulls and leaving a stale highlight.

Comments have to follow the behaviour. The class header ends by saying the listener "ignores the player states it receives". That becomes false, so the header now describes recording, reading, and forwarding. The "Do nothing." comment in `receiveState` is replaced by the code. The new fields and the interface get comments in the file's style that explain when the values are null.

A test should pin down several things. A state with a position inside the list resolves to that entry. Positions that are null, negative, or equal to the list size give a null entry but keep the raw index. An `AudioStateUI` bound before a state arrives receives it from `receiveState`. One bound after a state arrives receives it from `bindUI`, after `updateCellMetadata`. A plain `UI` receives only `updateCellMetadata`, exactly as now. After `unregisterAudioListener`, all three getters return null and a fresh bind pushes no state. `getType` still returns `PER_COLUMN`, and `startAudio` and `startTtsAudio` are untouched.

@@ -4,7 +4,9 @@
  * checks that it is set and runs on the main thread, then sends the metadata at once. Both public
  * audio starts go through one private path that checks the main thread and a non-null entry before
  * selecting the audio on the service. A single per-column listener is registered and unregistered
- * with the service, and it ignores the player states it receives.
+ * with the service. It records the last player state and playlist position it receives, which
+ * callers can read, and forwards them to a bound UI that also implements AudioStateUI, both when
+ * they arrive and when such a UI is bound later.
  */
 package com.google.android.apps.cultural.ui.controller;
 
@@ -34,6 +36,16 @@
    * registerAudioListener added.
    */
   private final MediaPlayerStateListener listener = new MediaPlayerStateListener();
+  /**
+   * The last state received by the listener, or null if none has arrived since construction or
+   * the last unregisterAudioListener call.
+   */
+  private MediaPlayerState lastPlayerState;
+  /**
+   * The playlist position received together with lastPlayerState. It may be null even when a state
+   * is known, since the sender may pass no position.
+   */
+  private Integer lastAudioIndex;
 
   public MetadataManager(AssetColumnData cellData) {
     this.cellData = cellData;
@@ -51,6 +63,11 @@
     // The UI gets the metadata during binding, so it has content without waiting for a later
     // update.
     ui.updateCellMetadata(cellData);
+    // A UI bound after playback started gets the last known state too, so it does not wait for the
+    // next change to show it.
+    if (lastPlayerState != null && ui instanceof AudioStateUI) {
+      ((AudioStateUI) ui).updateAudioState(lastPlayerState, lastAudioIndex);
+    }
   }
 
   @Override
@@ -93,16 +110,52 @@
 
   public void unregisterAudioListener() {
     backgroundService.unregisterAudioListener(listener);
+    // No further states arrive after this, so the recorded one would go stale.
+    lastPlayerState = null;
+    lastAudioIndex = null;
   }
 
   public MediaPlayerStateListener getAudioListener() {
     return listener;
   }
 
+  /** Returns the last state received by the listener, or null if none is known. */
+  public MediaPlayerState getLastPlayerState() {
+    return lastPlayerState;
+  }
+
+  /** Returns the last playlist position received by the listener, or null if none is known. */
+  public Integer getLastAudioIndex() {
+    return lastAudioIndex;
+  }
+
+  /**
+   * Returns the entry of this column's audio list at the last received playlist position, or null
+   * if no position is known or it falls outside the list.
+   */
+  public CellAudioData getLastAudioData() {
+    if (lastAudioIndex == null) {
+      return null;
+    }
+    List<CellAudioData> audioList = cellData.getAudioList();
+    if (audioList == null || lastAudioIndex < 0 || lastAudioIndex >= audioList.size()) {
+      return null;
+    }
+    return audioList.get(lastAudioIndex);
+  }
+
   public interface UI extends Controller.UI<MetadataManager> {
     void clearManager();
     void setManager(MetadataManager manager);
     void updateCellMetadata(AssetColumnData cellData);
+  }
+
+  /**
+   * Optional extension of UI. A bound UI that implements it also receives the player states of
+   * this column's listener; the position may be null.
+   */
+  public interface AudioStateUI extends UI {
+    void updateAudioState(MediaPlayerState state, Integer numberInPlayList);
   }
 
   public final class MediaPlayerStateListener
@@ -113,7 +166,11 @@
     public void receiveState(
         MediaPlayerState state,
         Integer numberInPlayList) {
-      // Do nothing.
+      lastPlayerState = state;
+      lastAudioIndex = numberInPlayList;
+      if (ui instanceof AudioStateUI) {
+        ((AudioStateUI) ui).updateAudioState(state, numberInPlayList);
+      }
     }
 
     @Override
